The base activity holds two separate copies of the "hide the soft keyboard" logic. The public hideSoftInputFromWindow and the touch dispatch each fetch the input method service and hide it their own way, and only one of them handles a missing service. The touch dispatch also copies the platform's own dispatch steps for every event except a down press. The keyboard handling should live in one place and behave the same for both paths. Every touch should go through the normal activity dispatch, so later changes to this behaviour need only one edit.

Two paths in this class hide the keyboard. hideSoftInputFromWindow takes the window's decor view from peekDecorView. If that view is non-null, it looks up the InputMethodManager and calls hideSoftInputFromWindow with the view's window token and flag 0. It never checks whether getSystemService returned null. dispatchTouchEvent does almost the same work on ACTION_DOWN. It takes the focused view and asks isShouldHideInput and then isHideKeyboard. Only then does it fetch the InputMethodManager, check it for null, and hide with the focused view's token. The two copies have drifted apart: one guards the service and the other does not. Nothing in the code explains why.

I want a single private helper that takes a view and hides the keyboard attached to its window. It does nothing for a null view or a null service. The public hideSoftInputFromWindow then passes peekDecorView() to it, and dispatchTouchEvent passes the focused view. This helper is the natural place to merge them, because both copies already share the null-view check, the service lookup and the token/0 call. I keep it private rather than public. Subclasses already have the public method, and I do not want another entry point that callers could start to rely on.

The second duplication is inside dispatchTouchEvent. A down event ends in super.dispatchTouchEvent(ev). Every other action runs getWindow().superDispatchTouchEvent(ev) by hand and falls back to onTouchEvent(ev). The comment there admits this is "the same steps Activity uses". Activity's own dispatch does exactly that for non-down events, and adds onUserInteraction only for a down. So every event can simply end in super.dispatchTouchEvent(ev). The support AppCompatActivity probably does not override touch dispatch. If it did, the current code would already be inconsistent, with down events going through the override and moves and ups skipping it. Routing all actions one way removes that asymmetry either way.

I keep the order of the checks. isShouldHideInput is still evaluated before isHideKeyboard, now as the left operand of &&. Short-circuiting gives the same calls as the nested ifs. isShouldHideInput logs through Log.d when the touch lands inside the field, so that log still appears whatever a subclass returns from isHideKeyboard. An overriding isHideKeyboard, as login or address screens use, is still called only when the touch is outside a focused EditText.

Take a focused EditText at (20,100) of size 200x50 in a subclass whose isHideKeyboard returns true. A down at (50,300) fails the bounds test and isShouldHideInput gives true. Today the nested block fetches the service and hides. With the change, the helper receives the same focused view and makes the same call, and then the event is dispatched normally. A down at (50,120) lies inside x 20..220 and y 100..150. It gives false before and after, so nothing is hidden and the tap reaches the field. An ACTION_MOVE at any point goes through the window then onTouchEvent today. Afterwards it goes through super.dispatchTouchEvent, which for Activity runs the same two steps.

Edge cases. When nothing has focus, getCurrentFocus() is null and isShouldHideInput returns false, so the helper is not reached. Even if it were, its null check now covers it. The only visible difference for callers is that hideSoftInputFromWindow no longer throws when the service lookup returns null. It quietly does nothing instead, which matches what the touch path always did. The adapter that casts its context to the base activity uses its own InputMethodManager and is unaffected.

No other part of the class has to change. The comments inside dispatchTouchEvent need rewriting. The note about v.getWindowToken being reached only with a real view moves into the helper's null check. The note about copying Activity's steps goes away, since the code now simply defers to it. The isHideKeyboard javadoc and the class header remain accurate.

A test should pin down four things. With isHideKeyboard returning true, a down outside a focused EditText hides the keyboard. A down inside it does not. With the base false, nothing is hidden. Non-down events still reach onTouchEvent when no view consumes them. A separate check should call hideSoftInputFromWindow before the decor view exists and expect no exception.

@@ -199,10 +199,20 @@
     public void hideSoftInputFromWindow() {
         // peekDecorView returns null while the window has no decor view yet, and then nothing is
         // hidden.
-        View view = getWindow().peekDecorView();
-        if (null != view) {
-            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideSoftInput(getWindow().peekDecorView());
+    }
+
+    /**
+     * Hides the soft keyboard attached to the given view's window; a null view or a missing input
+     * method service leaves the keyboard as it is.
+     */
+    private void hideSoftInput(View view) {
+        if (view == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -221,28 +231,17 @@
 
             View v = getCurrentFocus();
 
-            // v can be null when nothing has focus; isShouldHideInput returns false then, so
-            // v.getWindowToken below is only reached with a real view.
-            if (isShouldHideInput(v, ev)) {
-                if (isHideKeyboard()) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                }
+            // v can be null when nothing has focus; isShouldHideInput returns false then. It is
+            // evaluated before isHideKeyboard, so the hook is only asked for touches outside a
+            // focused EditText.
+            if (isShouldHideInput(v, ev) && isHideKeyboard()) {
+                hideSoftInput(v);
             }
-            // The down event is still dispatched normally, so the tap reaches its target whether
-            // or not the keyboard was hidden.
-            return super.dispatchTouchEvent(ev);
-        }
-
-        // Other actions follow the same steps Activity uses: the window's views get the event
-        // first, and onTouchEvent runs only if none of them consumed it.
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-
-        return onTouchEvent(ev);
+        }
+
+        // Every event is dispatched normally, so a tap reaches its target whether or not the
+        // keyboard was hidden.
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
